The kind-dispatched callback adapter only behaves correctly when the future succeeds. If a future fails for a storing or swapping adapter (kind 2, kind 3 or any unlisted kind), the failure callback treats the target as a result provider and throws a ClassCastException inside the callback. The no-argument clear on a reporting or provider adapter fails the same way. Each kind should answer every callback in terms of its own target. A failed load should leave a held value untouched, and clearing should do nothing where there is nothing to clear. Success paths must behave exactly as today.

Today the adapter picks its behaviour with a switch on the `kind` integer and casts `target` to whatever type that branch expects. The success path in `zzb(Object)` has the full set of branches. Case 0 reports true to a zzcuz. Case 1 removes a `FutureUtils.ResultProvider` from `zzbyj.class__3`. Case 3 swaps a zzcrj into a zzfaa. Every other kind stores a zzdpy on a zzfdl. The failure path in `zza(Throwable)` has only two branches, case 0 and a default. The default unconditionally casts the target to `FutureUtils.ResultProvider`.

That default is right for kind 1 and wrong for everything else. An adapter built with kind 3 holds a zzfaa. When its future fails, the default branch runs `(FutureUtils.ResultProvider) this.target` and the cast throws a ClassCastException inside the future's failure callback. The same happens for kind 2 and for any unlisted kind, whose target is a zzfdl. A comment above the default even says that every kind other than 0 lands there on failure, but it only spells out the consequence for kind 1.

The no-argument `zza()` has the mirror-image problem. It has a case for 3 and a default that casts to zzfdl. An adapter with kind 0 (zzcuz target) or kind 1 (ResultProvider target) therefore throws when `zza()` is called, although neither of those kinds has a slot to clear.

Two concrete cases make the gap plain. First, take `new CallbackAdapter(someZzfaa, 3)` whose future fails. Today `zza(th)` reaches the default branch and throws ClassCastException, and `someZzfaa.zza` keeps whatever it held only because the method never got further. After the change the default branch sees that the target is not a ResultProvider and returns, so `someZzfaa.zza` stays as it was and nothing is thrown. Second, take `new CallbackAdapter(someZzcuz, 0)` and call `zza()`. Today that casts the zzcuz to zzfdl and throws. After the change, `zza()` finds neither a zzfaa nor a zzfdl and does nothing.

Deciding what a failure should mean for the storing and swapping kinds is the real question. One option is to clear the slot, as `zza()` does. I don't want that. A failed load is not a request to drop the value the holder already has, and clearing it would run none of the teardown that the swap path runs on the old value (`previous.zzb()`). Leaving the held value in place is the conservative reading. It is also the only one that matches what the code visibly intends: the lock-protected swap replaces a value only when a new one arrives.

For the failure default I could switch on kind and give kind 1 its own case, leaving every other kind a no-op. I prefer to test the target with `instanceof FutureUtils.ResultProvider` instead. That keeps every combination that works today working identically. Kind 1 with a provider still removes it on failure. Any other kind whose target happens to be a provider also still removes it, as it does today. Only the combinations that currently crash change, and they become no-ops. A stricter kind-based case would silently stop removing providers for such callers, which is a behaviour change nobody asked for.

The same reasoning applies to `zza()`. A kind-based version would use case 3 for zzfaa, a no-op for kinds 0 and 1, and the default for zzfdl. That would break a caller that builds a kind-0 adapter over a zzfdl and only ever uses it to clear. Such a caller probably doesn't exist, but I can't rule it out. Choosing by the target's runtime type gives the same result as today for kind 3 over a zzfaa and for any other kind over a zzfdl. Targets of any other type, which crash today, are left alone. Mismatched pairs such as kind 3 over a zzfdl, which also crash today, now clear the zzfdl's `final__3`, which is what `zza()` is for. The lock used is still the target object itself in both branches, so the swap and store paths still cannot interleave with clearing.

Since I'm touching every branch anyway, I also want the dispatch to read as roles rather than bare integers. I'm adding public int constants for 0, 1, 2 and 3. They are compile-time constants, so the `case` labels keep working and existing callers that pass literal integers are unaffected. The `kind` and `target` fields keep their names and types.

The bodies of the success branches move into private helpers: one to report a boolean to the zzcuz, one to remove the provider, one to swap, one to store. Both `zza(Throwable)` and `zzb(Object)` can then share the report and removal code instead of repeating the casts. The swap helper takes a single `zzfaa holder` local in place of the eight repeated `(zzfaa) this.target` casts, and the store helper does the same with a zzfdl. The order of operations inside each lock stays exactly as it is.

In the swap, the old value has `zzb()` called on it when non-null. Then the field is assigned, `result.zzc(holder)` runs, a zzcrk built from `result`, `holder`, `holder.catch__4` and `holder.const__3` is passed to `catch__4.zzk`, and `zzj()` runs last. In the store, the zzdpy goes into `final__3` first. `this__3` is then copied into `zzd().zza` only when the `zzbdc.zzdo` flag read through `zzba.zzc()` is true, and finally `final__3.zzj()` runs. I keep the zzcrj cast in the swap helper's call site, as today. The store helper takes the raw object and casts the target before the zzdpy, so the target cast still happens first and the zzdpy cast still happens inside the lock.

The success casts that act as type checks stay put: `(zzbwa) obj` for kind 0 and `(Void) obj` for kind 1. An adapter wired to the wrong future still fails loudly on success, as it does now. The comments that claim every non-zero kind removes a provider on failure, and that `zza()` nulls the zzfdl slot for every kind other than 3, become false with this change. I'm rewriting them, along with the class header and the javadoc on `kind`, so they describe the failure and clearing rules accurately.

The remaining edge cases are mostly ones the instanceof tests settle on their own. A null target is not an instance of anything, so the failure default and `zza()` both do nothing for it, where today the failure default would pass null to `remove` and `zza()` would throw from the lock. Kind 0 on failure is unchanged: it reports false to the zzcuz. `zzb()`, `zzc()`, `zza(View)` and `splitToIterator` don't look at kind and are left as they are.

Tests should pin down the following. A kind-3 adapter over a zzfaa holding some zzcrj keeps that same zzcrj after `zza(Throwable)`, and nothing is thrown. A kind-2 adapter over a zzfdl keeps its `final__3` after a failure. A kind-1 adapter removes its provider from `zzbyj.class__3` on both success and failure. A kind-0 adapter reports true and false for the two outcomes. `zza()` nulls the slot for zzfaa and zzfdl targets and is a silent no-op for a zzcuz target. The existing success-path ordering in the swap, where the old value is torn down before the new one is registered and `zzj()` runs last, should also be covered, because it has moved into a helper.

@@ -1,10 +1,11 @@
 /*
  * One class that serves several callback roles, chosen by the kind integer given at construction.
- * The real type of target depends on kind, and each method casts it to match. On a future result,
- * kind 0 reports success or failure as a boolean to a zzcuz, kind 1 removes a ResultProvider from
- * a shared collection, kind 3 swaps a new zzcrj into a zzfaa, and other kinds store a zzdpy on a
- * zzfdl. The no-argument zza clears that same slot, zzb and zzc forward to a zzdgy, and
- * splitToIterator builds a MatcherSplittingIterator.
+ * The real type of target depends on kind. On a successful future result, kind 0 reports true to a
+ * zzcuz, kind 1 removes a ResultProvider from a shared collection, kind 3 swaps a new zzcrj into a
+ * zzfaa, and other kinds store a zzdpy on a zzfdl. On a failed result, kind 0 reports false, a
+ * ResultProvider target is removed as well, and a swapping or storing target keeps what it holds.
+ * The no-argument zza clears the slot of a zzfaa or zzfdl target and leaves any other target alone,
+ * zzb and zzc forward to a zzdgy, and splitToIterator builds a MatcherSplittingIterator.
  */
 package app.ads;
 
@@ -29,9 +30,18 @@
 import java.util.Iterator;
 
 public final class CallbackAdapter implements zzgax, zzf, zzeob, Splitter {
-    /**
-     * Selects the branch in each switch. Any kind without its own case falls to default, so the
-     * target must have the type that default casts to.
+    /** Reports success or failure as a boolean to a zzcuz target. */
+    public static final int KIND_REPORT_RESULT = 0;
+    /** Removes a ResultProvider target from the shared collection once the future settles. */
+    public static final int KIND_REMOVE_PROVIDER = 1;
+    /** Stores the zzdpy result on a zzfdl target. Any unlisted kind behaves the same way. */
+    public static final int KIND_STORE_RESULT = 2;
+    /** Swaps the zzcrj result into a zzfaa target. */
+    public static final int KIND_SWAP_RESULT = 3;
+
+    /**
+     * Selects the branch taken when a future settles. Any kind without its own case is treated as
+     * a storing kind on success, so the target must then be a zzfdl.
      */
     public final int kind;
     public final Object target;
@@ -52,13 +62,16 @@
     @Override
     public final void zza(Throwable th) {
         switch (this.kind) {
-            case 0:
-                ((zzcuz) this.target).case__4.zzn(false);
+            case KIND_REPORT_RESULT:
+                reportResult(false);
                 return;
             default:
-                // Every kind other than 0 lands here on failure, so kind 1 removes its
-                // ResultProvider whether the future succeeds or fails.
-                zzbyj.class__3.remove((FutureUtils.ResultProvider) this.target);
+                // A failed future leaves any held value in place. Only a ResultProvider target has
+                // work to do here, so kind 1 removes its provider whether the future succeeds or
+                // fails, while the storing and swapping kinds keep what they already hold.
+                if (this.target instanceof FutureUtils.ResultProvider) {
+                    removeProvider();
+                }
                 return;
         }
     }
@@ -66,64 +79,93 @@
     @Override
     public final void zzb(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_RESULT:
                 zzbwa response = (zzbwa) obj;
-                ((zzcuz) this.target).case__4.zzn(true);
-                return;
-            case 1:
+                reportResult(true);
+                return;
+            case KIND_REMOVE_PROVIDER:
                 Void ignored = (Void) obj;
-                zzbyj.class__3.remove((FutureUtils.ResultProvider) this.target);
-                return;
-            // Replaces the zzfaa's held zzcrj while holding the zzfaa's lock, so the clearing in
-            // zza() cannot interleave with it.
-            case 3:
-                zzcrj result = (zzcrj) obj;
-                synchronized (((zzfaa) this.target)) {
-                    zzcrj previous = ((zzfaa) this.target).zza;
-                    // zzb runs on the old value before the new one is stored. When nothing was
-                    // held, this step is skipped.
-                    if (previous != null) {
-                        previous.zzb();
-                    }
-                    ((zzfaa) this.target).zza = result;
-                    // The new value is registered with zzc and a zzcrk wrapper is passed to
-                    // catch__4.zzk, and only then does zzj run, as the last step.
-                    result.zzc((zzfaa) this.target);
-                    ((zzfaa) this.target).catch__4.zzk(new zzcrk(result, (zzfaa) this.target, ((zzfaa) this.target).catch__4, ((zzfaa) this.target).const__3));
-                    result.zzj();
-                }
-                return;
-            // Covers kind 2 and any other unlisted kind, treating the target as a zzfdl under its
-            // lock.
+                removeProvider();
+                return;
+            case KIND_SWAP_RESULT:
+                swapResult((zzcrj) obj);
+                return;
+            // Covers KIND_STORE_RESULT and any other unlisted kind, treating the target as a
+            // zzfdl.
             default:
-                synchronized (((zzfdl) this.target)) {
-                    ((zzfdl) this.target).final__3 = (zzdpy) obj;
-                    // The zzfdl's this__3 is copied onto the zzdpy's zzd() result only when the
-                    // zzdo flag read through zzba.zzc() is true.
-                    if (((Boolean) zzba.zzc().zza(zzbdc.zzdo)).booleanValue()) {
-                        ((zzdpy) obj).zzd().zza = ((zzfdl) this.target).this__3;
-                    }
-                    ((zzfdl) this.target).final__3.zzj();
-                }
+                storeResult(obj);
                 return;
         }
     }
 
     @Override
     public final void zza() {
-        // Clears the slot that zzb filled. Kind 3 nulls the zzfaa's zza, and every other kind
-        // nulls the zzfdl's final__3.
-        switch (this.kind) {
-            case 3:
-                synchronized (((zzfaa) this.target)) {
-                    ((zzfaa) this.target).zza = null;
-                }
-                return;
-            default:
-                synchronized (((zzfdl) this.target)) {
-                    ((zzfdl) this.target).final__3 = null;
-                }
-                return;
+        // Clears the slot that zzb filled, chosen by the target's type so that kinds with no slot
+        // of their own have nothing to clear. A zzfaa target has its zza nulled, a zzfdl target
+        // its final__3, and any other target is left alone.
+        if (this.target instanceof zzfaa) {
+            zzfaa holder = (zzfaa) this.target;
+            synchronized (holder) {
+                holder.zza = null;
+            }
+        } else if (this.target instanceof zzfdl) {
+            zzfdl holder = (zzfdl) this.target;
+            synchronized (holder) {
+                holder.final__3 = null;
+            }
+        }
+    }
+
+    /**
+     * Passes whether the future succeeded to the zzcuz target.
+     */
+    private void reportResult(boolean succeeded) {
+        ((zzcuz) this.target).case__4.zzn(succeeded);
+    }
+
+    /**
+     * Drops the ResultProvider target from the shared collection.
+     */
+    private void removeProvider() {
+        zzbyj.class__3.remove((FutureUtils.ResultProvider) this.target);
+    }
+
+    /**
+     * Replaces the zzfaa's held zzcrj while holding the zzfaa's lock, so the clearing in zza()
+     * cannot interleave with it.
+     */
+    private void swapResult(zzcrj result) {
+        zzfaa holder = (zzfaa) this.target;
+        synchronized (holder) {
+            zzcrj previous = holder.zza;
+            // zzb runs on the old value before the new one is stored. When nothing was held, this
+            // step is skipped.
+            if (previous != null) {
+                previous.zzb();
+            }
+            holder.zza = result;
+            // The new value is registered with zzc and a zzcrk wrapper is passed to catch__4.zzk,
+            // and only then does zzj run, as the last step.
+            result.zzc(holder);
+            holder.catch__4.zzk(new zzcrk(result, holder, holder.catch__4, holder.const__3));
+            result.zzj();
+        }
+    }
+
+    /**
+     * Stores the zzdpy on the zzfdl target under the zzfdl's lock.
+     */
+    private void storeResult(Object obj) {
+        zzfdl holder = (zzfdl) this.target;
+        synchronized (holder) {
+            zzdpy result = (zzdpy) obj;
+            holder.final__3 = result;
+            // The zzfdl's this__3 is copied onto the zzdpy's zzd() result only when the zzdo flag
+            // read through zzba.zzc() is true.
+            if (((Boolean) zzba.zzc().zza(zzbdc.zzdo)).booleanValue()) {
+                result.zzd().zza = holder.this__3;
+            }
+            holder.final__3.zzj();
         }
     }
 
